In the reverse betting sheet, amount text that is not a clean number slips past the stake limits: the bet button skips the range check and still places the order. Very large minimum stakes are also filled into the field in exponent notation. Only amounts within the limits should be accepted, and a filled-in minimum should be readable.

The click handler on cusvBetting compares the amount with minValue and maxValue only inside the branch where DigitalUtil.INSTANCE.isNumber(str) is true. When that call returns false, nothing stops the handler, and it goes on to postReverseOrder with the current mLatestOdd value. So the text that is hardest to trust gets the least checking. The handler also reads the field without trimming it, so a stray space can be enough to make an ordinary amount count as non-numeric. The amount watcher probably lets such text stay in the field, because it seems to trim only its own copy before checking.

I want the handler to trim the text first and then treat a failed isNumber as a rejection, with the same common_input_correct_amount toast that an out-of-range number gets. Relying on the watcher to clean the field would leave the button dependent on another piece of code having run, whereas this is the last check before the order goes out. Trimming matters alongside the rejection, since otherwise a valid amount with a trailing space would now be refused. With limits 10..500, " 5" presumably fails isNumber today and is posted; afterwards it is checked as "5" and refused. "20 " is posted in both cases, but afterwards only because 20 really lies within the limits.

The watcher has a related weakness when it replaces non-numeric text with the minimum. It uses minValue.toString(), and Double.toString switches to exponent notation from 1e7 upward, so a minimum of 10000000 is written as "1.0E7". The decimals check in the same watcher then cuts that to "1.0E", which is no longer the minimum. The branch for maxValue already goes through BigDecimal.valueOf(...).toPlainString(), so I use the same conversion here, which gives "10000000". A minimum of 0 still gives "0.0", so common limits look the same as before.

Blank input keeps its own prompt, because the isBlank test still comes first. The comments above the handler and in the watcher describe the old behaviour, so they have to change too. Tests should pin down that non-numeric text never reaches postReverseOrder, that a padded amount is judged by its trimmed value, that amounts equal to either limit are still accepted, and that a minimum of 10000000 is filled in without an exponent.

@@ -179,22 +179,24 @@
             }
         }
 
-        // Blank input only shows a prompt. Numeric input outside minValue..maxValue is rejected;
-        // for example, with limits 10..500, "5" shows the correct-amount toast. Text that
-        // DigitalUtil does not treat as a number skips the range test. The order posted is the
+        // Blank input only shows a prompt. Text that DigitalUtil does not treat as a number once
+        // it is trimmed, and numbers outside minValue..maxValue, are rejected; for example, with
+        // limits 10..500, "5" and " 5" both show the correct-amount toast. The order posted is the
         // current mLatestOdd value, and nothing is posted when it is null.
         dialog?.findViewById<GradientRoundedButton>(R.id.cusvBetting)?.clickWithTrigger {
-            val str = dialog?.findViewById<ClearEditText>(R.id.etAmountInput)?.text.toString()
+            val str = dialog?.findViewById<ClearEditText>(R.id.etAmountInput)?.text.toString().trim()
             if( str.isBlank() ) {
                 Toaster.show(R.string.betting_input_amount)
                 return@clickWithTrigger
             }
-            if( DigitalUtil.INSTANCE.isNumber(str) ) {
-                val value = str.toDouble()
-                if (value > maxValue || value < minValue) {
-                    Toaster.show(R.string.common_input_correct_amount)
-                    return@clickWithTrigger
-                }
+            if( !DigitalUtil.INSTANCE.isNumber(str) ) {
+                Toaster.show(R.string.common_input_correct_amount)
+                return@clickWithTrigger
+            }
+            val value = str.toDouble()
+            if (value > maxValue || value < minValue) {
+                Toaster.show(R.string.common_input_correct_amount)
+                return@clickWithTrigger
             }
             mViewModel?.mLatestOdd?.value?.let {
                 mViewModel?.postReverseOrder(it)
@@ -309,7 +311,7 @@
 
                     // Empty text leaves profit unchanged. A number above maxValue is replaced:
                     // with max 50, typing "75" becomes "50" and profit uses 50. Non-numeric text
-                    // becomes minValue.toString(), for example "0.0", and profit uses minValue.
+                    // becomes minValue in plain digits, for example "0.0", and profit uses minValue.
                     // Amounts below minValue are not raised here; the bet button rejects them.
                     if ( value.isNotEmpty() ) {
                         var targetValue = minValue
@@ -324,7 +326,9 @@
                                 dialog?.findViewById<ClearEditText>(R.id.etAmountInput)?.setText(BigDecimal.valueOf(maxValue).toPlainString())
                             }
                         } else {
-                            dialog?.findViewById<ClearEditText>(R.id.etAmountInput)?.setText(minValue.toString())
+                            // Plain digits here too: a text like "1.0E7" would be cut to "1.0" by
+                            // the decimals check above.
+                            dialog?.findViewById<ClearEditText>(R.id.etAmountInput)?.setText(BigDecimal.valueOf(minValue).toPlainString())
                         }
 
                         // Moves the cursor to the end after any replacement, and falls back to 0
